The message edit part is harder to read and adjust than its behaviour warrants. The loop drawn for a self-message is built from two near-identical statements carrying bare numbers, and its size has to be worked out from them. The routing constraint is set in two separate branches, and several short methods take more steps, or more comments, than they need. Please tidy this up so that each decision and each measurement is stated once. This is cleanup only: loop shape, cleared constraints, decoration order, accepted requests and refused bendpoint operations must all stay exactly as they are.

The heart of the problem is the code that sets the routing constraint. Once the Manhattan router check has let it through, it compares getSource() with getTarget(), sets null and returns if they differ, and otherwise builds a list and sets that. The same setter on the same figure is therefore called from two places for what is really one question: does this message have bendpoints or not?

The list itself is built by repetition. Two QDRelativeBendpoint objects are created with the same figure and the same source anchor, and only the second number of the Dimension differs between them. The value 50 appears twice in code and twice more in the comment above it, so anyone widening the loop has to change both statements together and then correct the prose. If only one were changed, the outer side of the loop would slant, and nothing in the code says that the two numbers are meant to be equal.

I want the width and the height of the loop to be named constants, and one small method that makes a loop bendpoint for a given vertical offset. The width then exists in one place, and the only thing that varies between the two points is the only argument. The list is assembled in its own method, which leaves the refresh method with a single setRoutingConstraint call that picks either the loop or null.

A tempting alternative is a static array of Dimension objects holding both offsets, with a loop over it. I decide against that because Dimension is mutable in draw2d, and the array would be shared by every message in every open diagram. Today each refresh hands fresh Dimension objects to the bendpoints, and I do not know from here whether QDRelativeBendpoint keeps or alters the one it receives. Plain int constants with a new Dimension per bendpoint avoid the question entirely. For a similar reason I keep ArrayList rather than a fixed-size list from Arrays.asList, so whoever reads the constraint back receives the same kind of list as now.

Take a message whose source and target are the same element. Under the present lines the constraint becomes a list with offsets (50, 0) and (50, 10), in that order. Under the new lines createLoopBendpoint(0) gives (50, 0) and createLoopBendpoint(LOOP_HEIGHT) gives (50, 10), added in the same order and measured from the same source anchor. For a message between two different elements, the present lines set null and return; the new conditional yields null as well, so an earlier loop is still cleared when one end is moved elsewhere.

The comparison stays an identity check, only turned round from != to == and given the name isSelfMessage. That matters in the edge case where neither end is set: both getters then return null, the two are identical, and the loop branch is taken both before and after. I do not want to slip a different answer into a cleanup. The Manhattan check stays ahead of everything, so such connections still return before any constraint is touched.

The remaining places are the same kind of untidiness on a smaller scale. refreshVisuals calls a private refreshFigure whose whole job is to cast the connection figure and hand it to addSequenceDecoration. The name says less than the call it hides, and the comment just above already says that the decoration comes first. Putting the call directly in refreshVisuals, still ahead of super.refreshVisuals(), makes that order readable in one glance. The cast to PolylineConnection stays, so the same method is called with the same static type.

understandsRequest uses an if that returns true, followed by a return of the inherited answer, which is simply an or. For a request of type "property edit" the old form returns true without asking the superclass, and the short-circuit does the same. For any other type, both forms return what super.understandsRequest says. I leave request.getType() as the receiver of equals, because swapping the operands would change what happens for a request with no type, and that is not part of this work.

In the creation of the source constraint, the local index is assigned once and read once on the next statement, with a blank line spreading the two apart. I pass the result of getConnectionAnchorIndex straight to the QDSourceConstraint constructor. The call still has to come after fig.translateToRelative(loc), since that converts the point in place and the index is meant to be taken from the converted point. If the figure answers 3 for a given drag location, the constraint holds 3 either way, and the command is created with the same connection and constraint.

The delete and move overrides both return null, and each explains the refusal twice: once in the Javadoc, and again in a line comment that only says it cannot be done. I keep the Javadoc, which gives the reason, and drop the echo. I also considered having one method call the other, but they answer different requests, and tying them together would suggest a link that does not exist. Two plain null returns are clearer.

Nothing outside should notice any of this. All the new members are private, and no protected or public signature changes. I know that CEMessageEditPart extends this class and has its own showPropertyEditor, which this work leaves alone. An existing test also reads a self-message's routing constraint from the connection figure and casts it to List, and it will still get a list there.

What a test should pin down is the part with real values. For a self-message it should check that the constraint has exactly two entries and that they sit at (50, 0) and (50, 10) from the source anchor, in that order. For a message between different elements it should check that the constraint is null, ideally after it has first been a self-message, so that the clearing is exercised too. The other simplifications are close enough to their old form that careful reading covers them, though a check that a "property edit" request is understood would be cheap.

@@ -30,14 +30,21 @@
 public class QDMessageEditPart extends EConnectionEditPart {
 
     /**
+     * How far the loop of a self-message reaches out from the source anchor.
+     */
+    private static final int LOOP_WIDTH = 50;
+
+    /**
+     * How far below the source anchor the loop of a self-message turns back.
+     */
+    private static final int LOOP_HEIGHT = 10;
+
+    /**
      * Accepting the "property edit" type here lets that request reach this part even where the
      * inherited check would turn it down.
      */
     public boolean understandsRequest(Request request) {
-        if (request.getType().equals("property edit")) {
-            return true;
-        }
-        return super.understandsRequest(request);
+        return request.getType().equals("property edit") || super.understandsRequest(request);
     }
 
     /**
@@ -54,14 +61,8 @@
 
     protected void refreshVisuals() {
         // The decoration is applied before the inherited refresh runs.
-        refreshFigure();
+        QDConnectionFigureFactory.addSequenceDecoration((PolylineConnection) getConnectionFigure());
         super.refreshVisuals();
-    }
-
-    private void refreshFigure() {
-        PolylineConnection connection = (PolylineConnection) getConnectionFigure();
-        QDConnectionFigureFactory.addSequenceDecoration(connection);
-
     }
 
     protected void refreshBendpoints() {
@@ -69,20 +70,30 @@
         if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter) {
             return;
         }
-        // A message between two different elements is drawn without bendpoints, so any earlier
-        // constraint is cleared.
-        if (getSource() != getTarget()) {
-            getDConnectionFigure().setRoutingConstraint(null);
-            return;
-        }
-        // For a self-message, two bendpoints offset (50, 0) and (50, 10) from the source anchor
-        // draw a small loop back into the same element.
-        List constraint = new ArrayList();
-        QDRelativeBendpoint bp1 = new QDRelativeBendpoint(getFigure(), getSourceConnectionAnchor(), new Dimension(50, 0));
-        constraint.add(bp1);
-        QDRelativeBendpoint bp2 = new QDRelativeBendpoint(getFigure(), getSourceConnectionAnchor(), new Dimension(50, 10));
-        constraint.add(bp2);
-        getDConnectionFigure().setRoutingConstraint(constraint);
+        // Only a self-message has bendpoints. For a message between two different elements the
+        // null clears any earlier constraint.
+        getDConnectionFigure().setRoutingConstraint(isSelfMessage() ? createLoopBendpoints() : null);
+    }
+
+    private boolean isSelfMessage() {
+        return getSource() == getTarget();
+    }
+
+    /**
+     * The two bendpoints of a self-message draw a small loop back into the same element.
+     */
+    private List createLoopBendpoints() {
+        List bendpoints = new ArrayList();
+        bendpoints.add(createLoopBendpoint(0));
+        bendpoints.add(createLoopBendpoint(LOOP_HEIGHT));
+        return bendpoints;
+    }
+
+    /**
+     * Both bendpoints lie LOOP_WIDTH away from the source anchor and differ only in height.
+     */
+    private QDRelativeBendpoint createLoopBendpoint(int yOffset) {
+        return new QDRelativeBendpoint(getFigure(), getSourceConnectionAnchor(), new Dimension(LOOP_WIDTH, yOffset));
     }
 
     protected void initializeBendpointEditPolicy() {
@@ -103,19 +114,14 @@
             QDSequenciableElementFigure fig = (QDSequenciableElementFigure) ((GraphicalEditPart) getSource()).getFigure();
             fig.translateToRelative(loc);
 
-            int index = fig.getConnectionAnchorIndex(loc);
-
-            QDSourceConstraint constraint = new QDSourceConstraint(index);
-
+            QDSourceConstraint constraint = new QDSourceConstraint(fig.getConnectionAnchorIndex(loc));
             return getEditDomain().getDCommandFactory().createSetSourceConnectionConstraintCommand(getDConnection(), constraint);
-
         }
 
         /**
          * Returning null gives GEF no command, so the delete is not allowed.
          */
         protected Command getDeleteBendpointCommand(BendpointRequest request) {
-            // You can not delete
             return null;
         }
 
@@ -123,7 +129,6 @@
          * Returning null gives GEF no command, so the move is not allowed.
          */
         protected Command getMoveBendpointCommand(BendpointRequest request) {
-            // You can not move
             return null;
         }
 
